When a parking search result fails to parse partway through, the partly filled response can still carry a success code, and the cache check then accepts it as a good in-memory entry. Users could be served an incomplete parking list as though it were complete. A response whose parsing failed should never be accepted from the cache. Failures should still be printed, and the response still returned.

Today `prepare` creates a `ParkingSearchResponse`, calls `parser(data)` on it, and if an `UnsupportedEncodingException` or `JSONException` comes out, prints it and returns the same object. Nothing records that the parse broke off. `cache` then looks only at whether the response is null, whether `errorCode` is 1 and whether the entry has `isMemCache` set. The cause is that a failure known in one method is lost before the other one decides. The parser probably reads the status code before the list of places, so an exception in the list can leave `errorCode` at 1 with `poiList` missing or short. That order still has to be checked in the response class, but the cache decision should not depend on it.

I want `cache` to know about the failure, so the callback remembers the response whose parsing broke off in `mBrokenResponse`, and `cache` refuses that object. The obvious alternative is to overwrite `errorCode` in the catch blocks. I avoid that because other code may read the code the server sent, and I would have to invent a value for it. Returning null from `prepare` would change what receivers of the result get, so the partly filled response is still returned and both exceptions are still printed as before.

I also prefer remembering the object to a plain boolean. A boolean set by one bad parse would keep rejecting later good responses unless every path reset it. Comparing references only rejects the response that actually failed. Only the latest failure is kept, which should suffice because a callback probably handles one response at a time; the cost is holding on to that one object for as long as the callback lives. The field is volatile because parsing and the cache decision may run on different threads.

Take a memory entry whose bytes give a status of 1 and then throw a `JSONException` while the places are read. Under the present lines `prepare` returns a response with `errorCode` 1, and `cache` returns true for it. With the new check, `prepare` returns the same response but `cache` returns false. If the same bytes parse cleanly, `mBrokenResponse` stays null, the comparison with a non-null response fails, and `cache` returns true as it does now. A null response is still turned away by the first condition, before the new comparison is reached.

A test should feed `prepare` bytes that make the parser throw one of the two caught exceptions, set `errorCode` to 1 on the returned object so the result does not hinge on parser order, and expect `cache` to return false with `isMemCache` true. A second should reuse that callback for a response that parses well with code 1 and expect true, which pins down that one failure does not spoil later answers. Runtime exceptions from the parser still propagate out of `prepare`, and I leave that alone.

@@ -22,6 +22,11 @@
     private ParkingSearchListener mListener;
     public double mLatitude;
     public double mLongitude;
+    /**
+     * The latest response whose parsing broke off. Its errorCode may already say success although
+     * the rest is incomplete, so cache must not accept it.
+     */
+    private volatile ParkingSearchResponse mBrokenResponse;
 
     public ParkingSearchCallback(double latitude, double longitude, ParkingSearchListener listener) {
         this.mListener = listener;
@@ -30,11 +35,14 @@
     }
 
     /**
-     * Returns true only for a non-null response whose errorCode is 1 and that came from the memory
-     * cache; every other case returns false.
+     * Returns true only for a non-null, completely parsed response whose errorCode is 1 and that
+     * came from the memory cache; every other case returns false.
      */
     public boolean cache(ParkingSearchResponse response, HttpCacheEntry httpCacheEntry) {
         if (response == null || response.errorCode != 1 || !httpCacheEntry.isMemCache) {
+            return false;
+        }
+        if (response == this.mBrokenResponse) {
             return false;
         }
         ArrayList<SearchPOI> poiList = response.poiList;
@@ -58,15 +66,17 @@
 
     /**
      * Encoding or JSON parse failures are printed, and the partly filled response is still
-     * returned.
+     * returned. It is remembered as broken, so that cache refuses it whatever its errorCode says.
      */
     public ParkingSearchResponse prepare(byte[] data) {
         ParkingSearchResponse response = new ParkingSearchResponse();
         try {
             response.parser(data);
         } catch (UnsupportedEncodingException e) {
+            this.mBrokenResponse = response;
             CatchExceptionUtil.normalPrintStackTrace(e);
         } catch (JSONException e) {
+            this.mBrokenResponse = response;
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
         return response;
